The gastronomia screen tests say their touch helper taps "so a tap lands only where a view is drawn", yet every tap goes to the exact centre of a button. Nothing checks that a touch in the empty margin around the letter grid opens nothing. Nothing checks that a finger pressed on a letter and slid off before lifting, which should cancel, does not open that letter's page either. These misfires are what users notice on a grid of links. The tests should be able to press and lift at arbitrary window points and cover both cases.

Today the only touch helper is tap(View). It measures the view with onScreen, then sends an ACTION_DOWN and an ACTION_UP at the centre of that rectangle through the decor view. It idles the main looper and returns the next started Intent. So every touch the tests can make starts and ends at one point, and that point is always the middle of a button. The file header promises more than this. It says real touch events are used so that a tap lands only where a view is drawn. But no test ever touches a place where nothing is drawn, and no test moves the finger between press and lift.

I want a lower-level helper, press(x, y, liftX, liftY). It puts the finger down at one window point and lifts it at another. When the two points differ, it sends an ACTION_MOVE to the lift point before the ACTION_UP. That matters because of how dispatch works. The ACTION_UP goes to whatever view took the ACTION_DOWN, and a plain up does not check the bounds again. It is the move outside the view, past the touch slop, that clears the pressed state and so stops the click. Without the move, a slide test would pass for the wrong reason or fail.

tap(View) then becomes a thin wrapper that presses and lifts at the box centre. For equal points the helper builds exactly the old action array, DOWN then UP, with the same coordinates. So every existing tap sends the same events as before, and tapOpensTheButtonsPage keeps its meaning. The looper idle and getNextStartedActivity stay in the shared helper, so the rule that each Intent is read before the next press still holds.

I prefer this to a second helper that copies the dispatch loop. A copy would let the two drift apart, for example if one forgot the idle. I also prefer it to calling performClick or setPressed on the view. Those calls skip hit-testing and touch-slop handling, and those are exactly what the new cases need to exercise.

The first new case taps in the left margin. It takes onScreen(cell(0, 0)), which is the first cell of the first row. It asserts left > 0 so that a margin really exists, and it shows the rectangle on failure. Then it presses and lifts at left / 2, level with the row's centre. For a window with column 0 starting at 40, that point is x = 20. No button is drawn there, and the layouts behind it are probably not clickable, so the expected Intent is null. Under the present helper this case cannot be written at all, because tap only accepts a view.

The second case presses on A's button at its centre and lifts at the window's top-left corner, (0, 0). For this to mean "slid off" rather than "wobbled", the button must sit further from that corner than the touch slop on both axes. The test therefore asserts box.left and box.top exceed ViewConfiguration.get(form).getScaledTouchSlop(). That needs a new android.view.ViewConfiguration import. The centring assertions elsewhere probably already guarantee a margin, but checking against the slop itself keeps the test honest if the layout tightens. The press should return null.

After the slide, the same test taps A normally and expects an ACTION_VIEW Intent. This pins down that a cancelled press does not leave the button stuck or swallow the next click. I check only the action and not the address, because the exact page for A is already covered by tapOpensTheButtonsPage.

One more thing has to change. The header comment describes the helpers, and I reword it to say touches can be pressed and slid, and that a slide off a button clicks nothing. Nothing outside the test file relies on tap or on the new helper, since both are private.

@@ -3,9 +3,10 @@
  * grid's layout, the Intents its taps start, and how the screen's dispatch methods treat throwing
  * handlers, permission errors, unbound names, generic handlers, sendError and symbolAppend.
  * Helpers find a cell by column and row in the screen's TableLayout, measure views in window
- * coordinates, and tap with real touch events so a tap lands only where a view is drawn. bind
- * swaps Kawa procedures in under a handler's name, and recording handlers append to calls, which
- * starts empty because JUnit builds a new instance per test.
+ * coordinates, and press with real touch events, so a tap lands only where a view is drawn and a
+ * finger that slides off a button before lifting clicks nothing. bind swaps Kawa procedures in
+ * under a handler's name, and recording handlers append to calls, which starts empty because
+ * JUnit builds a new instance per test.
  */
 package valvadex.ai_appdragoman.DRAGOMAN20;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -88,10 +90,22 @@
   // A finger down and up at the view's centre on the screen.
   private Intent tap(View view) {
     Rect box = onScreen(view);
+    return press(box.exactCenterX(), box.exactCenterY(), box.exactCenterX(), box.exactCenterY());
+  }
+
+  /**
+   * A finger down at (x, y) in the window and up at (liftX, liftY); when the points differ the
+   * finger moves to the lift point first, as a real finger would, so the view can let go.
+   */
+  private Intent press(float x, float y, float liftX, float liftY) {
     long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+    int[] actions = x == liftX && y == liftY
+        ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
+        : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    for (int action : actions) {
+      boolean down = action == MotionEvent.ACTION_DOWN;
       form.getWindow().getDecorView().dispatchTouchEvent(
-          MotionEvent.obtain(now, now, action, box.exactCenterX(), box.exactCenterY(), 0));
+          MotionEvent.obtain(now, now, action, down ? x : liftX, down ? y : liftY, 0));
     }
     // The click runs from work posted on ACTION_UP, so the main looper must be idled before
     // reading the Intent.
@@ -178,6 +192,28 @@
   }
 
   @Test
+  public void tapInTheMarginStartsNothing() {
+    // Halfway across the left margin, level with the first row: no button is drawn there, so no
+    // page opens.
+    Rect first = onScreen(cell(0, 0));
+    assertTrue(first.toString(), first.left > 0);
+    assertNull(press(first.left / 2f, first.exactCenterY(), first.left / 2f, first.exactCenterY()));
+  }
+
+  @Test
+  public void slidingOffAButtonBeforeLiftingOpensNothing() {
+    View a = ((android.view.ViewGroup) cell(0, 0)).getChildAt(0);
+    Rect box = onScreen(a);
+    // Lifting at the window's top left corner is outside A by more than the touch slop, so the
+    // press is let go instead of clicking.
+    int slop = ViewConfiguration.get(form).getScaledTouchSlop();
+    assertTrue(box.toString(), box.left > slop && box.top > slop);
+    assertNull(press(box.exactCenterX(), box.exactCenterY(), 0, 0));
+    // The button is not left pressed: a plain tap afterwards still opens its page.
+    assertEquals(Intent.ACTION_VIEW, tap(a).getAction());
+  }
+
+  @Test
   public void throwingHandlerShowsTheErrorAlertWhoseButtonEndsTheScreen() {
     bind("BotónB$Click", throwing(new RuntimeException("boom")));
     // A handler that throws counts as not handled, so dispatchEvent gives false.
